When the gateway reports an expired token or session for a request whose body is not a JSON service request, such as a form or plain text body, the call fails with a parse error. Such a request should go through the usual refresh and recovery, while authentication calls stay exempt from it.

Once the write lock is held and sRefreshed is false, the code converts the body of newAddHeaderRequest with gson.fromJson into a SaasReq. The only purpose is to recognise the initAuth and authorize calls, which must get their own response back. The conversion is unguarded, so a body that is not a JSON object makes Gson throw, and a check meant only to spot two special calls ends the whole recovery. It also depends on timing: when sRefreshed is already true the conversion is skipped, so the same request does not hit this failure.

Both conditions after the conversion already test saasReq != null, so null already means "not an auth call". I therefore want unreadable text to give null, through a small parseSaasReq helper that logs the problem and returns null. Wrapping the whole locked section in a tolerant catch would be wrong, because it would also hide errors from the refresh itself. Skipping the conversion altogether would let a failing auth call trigger another refresh of itself.

Take a request body of id=7&name=a with sRefreshed false. Today fromJson finds a string where it expects an object and throws a JsonSyntaxException, which probably reaches whoever made the call. With the helper, saasReq is null, neither condition matches and the flow moves on to the refresh. A JSON body naming the auth service and authorize still converts as before and returns its response early.

A request without a body makes getRequestBody return null, which Gson turns into null, so that case keeps its result. I read the body outside the try, so an IOException from writing it still propagates and is not mistaken for a foreign format. The log message leaves the body text out, although Gson's own exception text may describe what it met. Auth calls are probably always sent as JSON, which still has to be checked, since an unreadable one would no longer be recognised. A test should pin down a form body with an expired token leading to one refresh, and authorize leading to none.

@@ -105,10 +105,10 @@
                     sLock.writeLock().lock();
                     //未刷新过时才刷新token，已刷新过则直接重试
                     if (!sRefreshed) {
-                        SaasReq saasReq = gson.fromJson(getRequestBody(newAddHeaderRequest), SaasReq.class);
+                        SaasReq saasReq = parseSaasReq(gson, newAddHeaderRequest);
                         // A failing initAuth or authorize call gets its own response back
                         // unchanged, so an auth call does not trigger another refresh and retry of
-                        // itself.
+                        // itself. A null saasReq is no auth call and goes on to the refresh.
                         if (saasReq != null && "com.ralrolia.pos.client.service.IotDeviceAuthService".equals(saasReq.getService()) && "initAuth".equals(saasReq.getMethod())) {
                             return response;
                         } else if (saasReq != null && "com.ralrolia.saas.gw.auth.AuthService".equals(saasReq.getService()) && "authorize".equals(saasReq.getMethod())) {
@@ -212,6 +212,21 @@
     }//end-getRequestBody
 
     /**
+     * Converts the request body to a SaasReq. Returns null when there is no body or when the text
+     * is not a SaasReq in JSON, such as a form or plain text body. A failure to read the body
+     * itself is still thrown.
+     */
+    private SaasReq parseSaasReq(Gson gson, Request request) throws IOException {
+        String requestBody = getRequestBody(request);
+        try {
+            return gson.fromJson(requestBody, SaasReq.class);
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "request cannot convert to Saas Req", throwable);
+            return null;
+        }
+    }//end-parseSaasReq
+
+    /**
      * 获得刷新token锁
      */
     public static ReentrantReadWriteLock getRefreshLock() {
